Three of the dialogs built here (privacy consent, workout exit, restart progress) each repeat the same routine by hand. They show the dialog, fetch its buttons, and attach new click listeners. That ordering rule is easy to get wrong, and the exit dialog spells out two full getButton calls that differ from the dismissing variant only in not closing the dialog. The button wiring should live in one place that every dialog goes through, so a new dialog cannot forget the order. Every button must behave exactly as it does today, including which buttons close their dialog.

Today every dialog with rewired buttons follows the same recipe. It builds the AlertDialog with null button listeners, calls show(), and then calls getButton(...).setOnClickListener on each button it cares about. The order matters because getButton returns null until the dialog is shown. The privacy and restart dialogs hide part of this behind dismissThen, which looks up a button itself and installs a dismiss-then-forward listener. The exit dialog doesn't use it, because its buttons must not dismiss. It calls getButton twice by hand, with an anonymous listener each time.

So the "show, then wire" rule is repeated in three methods. Whether a button closes its dialog is also tangled up with how the button is looked up. dismissThen does both jobs: it finds the button and it decides to dismiss. Because of that, the exit dialog can't reuse any of it.

I want to separate the two concerns. One private helper, showWithButtons, takes the created dialog and a positive and a negative View.OnClickListener. It calls show() and only then attaches the listeners. A null listener means the button is left alone and keeps AlertDialog's default close-on-click behaviour. dismissThen stops touching buttons and becomes a small factory. Given a dialog and a listener, it returns a View.OnClickListener that dismisses the dialog and then forwards the click. The privacy dialog then passes two dismissThen wrappers. The restart dialog passes one wrapper and null for cancel. The exit dialog passes its two plain callback listeners.

I considered a boolean "dismiss" flag on a combined helper instead. That would keep the lookup-and-decide coupling and add a flag argument to every call. It would also still force the exit dialog's callback adaptation into the helper's signature. Returning a listener from dismissThen composes better. A caller chooses dismissing or not just by what it passes. I also considered folding the builder setup (null buttons, create) into the helper. But the dialogs differ in title, cancelability and which button texts they use, and the exit dialog attaches its cancel and key listeners between create() and show(). Moving show() to after those setters keeps that order exactly as it is now.

Behaviour has to stay the same. Take the privacy dialog. Today agree is wired first, then decline, and a tap on agree calls dialog.dismiss() and then onAgree.onClick(v). After the change, showWithButtons still sets the positive listener before the negative one. The listener it receives is the dismissThen wrapper, so a tap on agree still dismisses and then calls onAgree. Decline works the same way.

For the restart dialog, a tap on cancel today runs the default listener, because only confirm is rewired, and the dialog closes. After the change cancel gets null, showWithButtons skips it, and the default listener stays. Confirm still dismisses and then calls onConfirm. The comment there must now describe the null argument rather than the absence of a call.

For the exit dialog, continue still calls callback.onContinue(dialog) and doesn't close anything. Exit still calls callback.onExit() and leaves the dismissal to the caller, which by its own comment may use dismissDialog. The workout screen probably relies on this, since it keeps the returned exitDialog and hands its exit back to handleWorkoutExit.

There are a few edge cases. A caller passing a null onAgree or onConfirm today gets a wrapper that throws on click, because listener.onClick runs on null. dismissThen will still return a non-null wrapper around it, so that stays the same and is not something this refactor should change. The null check in showWithButtons only concerns the wrapper slot itself. It also protects against a dialog that lacks one of the two buttons, where getButton would return null. No current dialog passes a listener for a missing button, so that path is purely defensive.

dismissThen is private, so changing its signature affects nothing outside this class. It can take a plain Dialog, since it only calls dismiss(), and Dialog is already imported. The public method signatures and their return values stay exactly as they are, so the splash, profile and workout screens compile and behave as before. The class header comment says dismissThen "adds that dismiss". That should now say it wraps a listener with the dismiss, since it no longer installs anything. The privacy method's comment about null listeners being replaced after show() remains true.

A test should pin down a few things. It should show each dialog and check that the positive and negative buttons are clickable without a null-pointer failure. In the privacy and restart dialogs, tapping the rewired buttons should leave isShowing() false before the forwarded listener observes it. In the exit dialog, tapping either button should leave isShowing() true and fire exactly one of onContinue or onExit. Finally, tapping cancel in the restart dialog should close it without calling onConfirm.

@@ -3,7 +3,7 @@
  * listeners or callback. Button listeners are set through getButton after show(), because
  * AlertDialog creates its buttons only then. A listener set this way replaces the default one that
  * closes the dialog, so the dialog stays open unless the new listener dismisses it; dismissThen
- * adds that dismiss. handleWorkoutExit reads the day's progress from ActionDataManager to pick the
+ * wraps a listener with that dismiss. handleWorkoutExit reads the day's progress from ActionDataManager to pick the
  * action to resume.
  */
 package com.dravitro.workout.app.abs.manager;
@@ -54,10 +54,8 @@
                 .setNegativeButton(R.string.decline, null)
                 .setCancelable(false)
                 .create();
-        dialog.show();
-        // This must follow show(), since getButton returns null before the dialog is shown.
-        dismissThen(dialog, AlertDialog.BUTTON_POSITIVE, onAgree);
-        dismissThen(dialog, AlertDialog.BUTTON_NEGATIVE, onDecline);
+        // Both buttons close the dialog before the caller's listener runs.
+        showWithButtons(dialog, dismissThen(dialog, onAgree), dismissThen(dialog, onDecline));
     }
 
     /** The workout's exit question; continue, cancel and back go on, exit leaves. */
@@ -88,16 +86,15 @@
                 return false;
             }
         });
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        // Neither button closes the dialog here; both only report to the callback.
+        showWithButtons(dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onContinue(dialog);
             }
-        });
-        // Exit reports no dialog and doesn't close it; the caller has to dismiss it, for example
-        // with dismissDialog.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+        }, new View.OnClickListener() {
+            // Exit reports no dialog and doesn't close it; the caller has to dismiss it, for
+            // example with dismissDialog.
             @Override
             public void onClick(View v) {
                 callback.onExit();
@@ -153,10 +150,9 @@
                 .setPositiveButton(R.string.restart_progress, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
-        dialog.show();
-        // Only confirm is rewired. Cancel keeps its default listener, which just closes the
-        // dialog.
-        dismissThen(dialog, AlertDialog.BUTTON_POSITIVE, onConfirm);
+        // Only confirm is rewired. Cancel gets no listener and keeps its default one, which just
+        // closes the dialog.
+        showWithButtons(dialog, dismissThen(dialog, onConfirm), null);
     }
 
     public static AlertDialog showLoadingDialog(Context context) {
@@ -176,9 +172,25 @@
                 .show();
     }
 
-    /** The shown dialog's button closes it, then hands the click on. */
-    private static void dismissThen(final AlertDialog dialog, int button, final View.OnClickListener listener) {
-        dialog.getButton(button).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows the dialog, then attaches the button listeners. A null listener leaves that button's
+     * default one, which closes the dialog.
+     */
+    private static void showWithButtons(AlertDialog dialog, View.OnClickListener onPositive,
+                                        View.OnClickListener onNegative) {
+        dialog.show();
+        // This must follow show(), since getButton returns null before the dialog is shown.
+        if (onPositive != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(onPositive);
+        }
+        if (onNegative != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(onNegative);
+        }
+    }
+
+    /** A button listener that closes the dialog, then hands the click on. */
+    private static View.OnClickListener dismissThen(final Dialog dialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, so it is already closed even
@@ -186,7 +198,7 @@
                 dialog.dismiss();
                 listener.onClick(v);
             }
-        });
+        };
     }
 
     /** Dismisses the dialog while its activity is still there to hold it. */
